setFields on the scroll text dialog takes a title as its second argument and ignores it, so a caller who passes one gets a page with no title and no hint that it was lost. The title should appear as a heading above the text, exactly as typed, including characters such as & and <. It should stay until setFields is called again, even if the text or button is changed in between. Texts that are complete HTML pages should keep working with a title. Without a title, or with an empty one, the page must stay as it is now.

setFields has two parameters, text and title, but its body only stores text and calls refresh. The title is neither kept in a field nor passed on. The signature promises something that the dialog does not do, and a caller learns this only by looking at the screen. The cause is simple: the class has no place to hold a title, and the page it loads is the bare text.

There are two places where a title could be drawn: a native view above the WebView, or the HTML itself. The fields at the top hold only a WebView and a Button, so a native title would need a new view in the layout resource, and other dialogs or screens may probably depend on that resource too. Putting the heading in the page keeps the work inside this class. It also lets the heading scroll away with the text, which suits a dialog that gives the whole screen to reading.

Dialog also has its own setTitle, and forwarding the value there looks tempting. Whether that shows anything depends on the window style, and I would have to check the style resource to know. A heading in the page does not rest on that setting, so I leave the inherited title alone and keep a separate private field.

The text is HTML and is loaded as such, but a title reads naturally as plain text. If I joined it in raw, a title like "Glas & papier <nieuw>" would lose its last word, because the browser would take it for an unknown tag. I therefore pass the title through TextUtils.htmlEncode before wrapping it in an h2 element. This does mean that a caller cannot style the title with markup. I think that is the right contract, and the comment on setFields states it.

Take setFields("<p>Hallo</p>", "Glas & papier"). Under the present lines the WebView receives "<p>Hallo</p>" and the title is gone. Under the new lines it receives "<h2>Glas &amp; papier</h2><p>Hallo</p>", so the heading reads as the caller wrote it and the paragraph follows it unchanged.

Simply prefixing the heading would be enough for fragments, but the text may also be a complete document. Content ahead of a doctype makes the parser ignore that doctype, which can switch the page to a different layout mode, and it also opens the body before the head is read. So I look for the opening body tag and insert the heading right after it. With the text "<html><body class=\"faq\"><p>Hallo</p></body></html>" and the title "Uitleg", the result is "<html><body class=\"faq\"><h2>Uitleg</h2><p>Hallo</p></body></html>". If there is no body tag, the position is 0 and the heading goes first.

The pattern for that tag ignores letter case and allows attributes, but it requires either whitespace or the closing bracket directly after the word body, so a longer tag name that merely begins with those letters does not match. It is not a real HTML parser. An attribute value containing a > would end the match early, and a document that has a head but leaves out its body tag still gets the heading at the very front. Both are rare in texts of this kind, and a full parser would be out of proportion here.

How long the title lives needs a decision. refresh runs after every setter, and it rebuilds the page whenever text is not null, so the title has to be stored or it would vanish the next time the button is set. I let it stay until the next setFields call, which also means that setText replaces the body under the same heading. Passing null or an empty title to setFields removes it. The alternative, clearing it in setText, would make a setter for one value silently reset another.

Callers that never give a title must see no difference. The settings screen uses setText and setPositiveButton, so for it the title field stays null, and building the page returns the text itself, the same string that is loaded today. The loading call keeps its other arguments, and the null check on text still stands in front of it. A title with a null text therefore loads nothing, as now, which is reasonable for a heading that belongs to a text. Calls to setFields that already pass a title will change visibly, and that is the purpose.

A test should pin down the string handed to the WebView. The useful cases are a fragment with a title, a full document with an attribute on an upper-case BODY tag, a title containing & and <, and a null and an empty title that both give back the text untouched. One sequence matters as well: setFields with a title, then setPositiveButton, then setText, with the heading still there at the end. Since the header says that values wait until onCreate has found the views, setting the title both before and after creation is worth covering.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen dialog that renders a text as HTML in a WebView, with one optional button.
+ * Shows a full-screen dialog that renders a text as HTML in a WebView, with an optional title
+ * as a heading above the text and one optional button.
  * The setters store their values and call refresh. refresh applies them only after onCreate has
  * found the views, and the refresh in onCreate applies any values set before creation.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -16,12 +18,21 @@
 
 import com.taldania.wastelibrary.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CustomScrollTextDialog extends Dialog {
+
+    // The opening body tag of a complete HTML page, with or without attributes.
+    private static final Pattern BODY_TAG =
+            Pattern.compile("<body(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
 
     private WebView webView;
     private Button btnPositive;
 
     private String text;
+    // Plain text, unlike the HTML in text. Null or empty means that no heading is shown.
+    private String title;
     private String positiveText;
 
     private View.OnClickListener positiveListener;
@@ -56,7 +67,15 @@
     }
 
 
+    /**
+     * Sets the text together with a title that is shown as a heading above it.
+     * The title stays until the next call of this method, also when setText is called in between.
+     *
+     * @param text  the content as HTML, either a fragment or a complete page
+     * @param title the title as plain text; null or empty shows no heading
+     */
     public void setFields(String text, String title){
+        this.title = title;
         this.text = text;
         refresh();
     }
@@ -74,7 +93,7 @@
             if(text != null){
                 // Every refresh with a non-null text reloads the whole page, even when only the
                 // button changed; the content is read as UTF-8 HTML.
-                webView.loadDataWithBaseURL("", text, "text/html", "UTF-8","");
+                webView.loadDataWithBaseURL("", buildPage(), "text/html", "UTF-8","");
             }
             // A null label hides the button. Its listener is the only click handling, so a click
             // does not dismiss the dialog by itself.
@@ -87,4 +106,26 @@
                 btnPositive.setVisibility(View.GONE);
         }
     }
+
+    // Returns the HTML to load: the text itself, or the text with the title as a heading above it.
+    // Only called when text is not null.
+    private String buildPage(){
+        if(TextUtils.isEmpty(title)){
+            return text;
+        }
+        // The title is plain text, so characters such as & and < must not be read as markup.
+        String heading = "<h2>" + TextUtils.htmlEncode(title) + "</h2>";
+        int position = findHeadingPosition();
+        return text.substring(0, position) + heading + text.substring(position);
+    }
+
+    // In a complete page the heading goes right after the opening body tag, so that the doctype
+    // and the head stay in front. A fragment has no such tag and gets the heading at its start.
+    private int findHeadingPosition(){
+        Matcher matcher = BODY_TAG.matcher(text);
+        if(matcher.find()){
+            return matcher.end();
+        }
+        return 0;
+    }
 }
